When the tailings pond list is recreated, for example after a rotation or a switch to dark mode, its filter header no longer matches the filters in force. The region jumps back to the first one in the list. The operation status label falls back to its default, although the chosen status still restricts the results, so rows are missing with no visible reason.

A region or status the user picked should survive recreation, including when the system restores the screen later, with label and results in agreement. With no region picked, the first region stays the default.

The screen keeps each filter in two places. The value that the request uses sits on `mViewModel`, as `zcode` and `operationStatus`, and the text that the user reads sits in `mBind.tvArea` and `mBind.tvProblemType`. The popup callbacks write both and then call `getList(true)`, so the two agree as long as the activity instance lives. They can come apart when Android destroys the activity and builds a new one.

After a configuration change the view model is probably the same object, since that is the usual contract of an Android view model, while the views are inflated afresh. The status label is only written inside the popup callback, so nothing puts the chosen name back. A plain `TextView` does not restore its own text either, unless the layout asks for it. The header then shows the default label while `operationStatus` still holds the old value.

The region fails in the opposite direction. `initView` applies `regionInfos[0]` whenever `regionInfos` is not empty, with no regard to `savedInstanceState`. Label and `zcode` do agree afterwards, but they agree on the first region and not on the one the user picked, and the choice is lost without a word.

Take a user who picks a region named 西安市 with code 610100 and a status named 在用 with value 1, and then rotates the device. Under the present lines `tvArea` shows the name of the first region, `zcode` is that region's code, `tvProblemType` shows its layout text, and `operationStatus` is still 1 if the view model survived. With the new lines `tvArea` shows 西安市, `zcode` is 610100, `tvProblemType` shows 在用 and `operationStatus` is 1, and all of this is in place before `onLoadRetry()` sends the first request.

The cheapest repair would be to clear `operationStatus` in `initView`. The header would then be truthful, but a rotation would throw away both choices, which is hardly better for the user. Reading the values back from the view model is not enough either, because it holds the codes and not the labels. It also does not survive the system killing the process. I therefore put label and value together into the instance state and restore them as a pair, which covers both kinds of recreation in the same way.

I need to know whether the user picked a region at all, and neither `zcode` nor the label text tells me that, because the default path fills both as well. Two nullable fields, `pickedAreaName` and `pickedStatusName`, record an explicit choice. If `pickedAreaName` is null after the restore, the first region is applied exactly as today. This matters when the region list was empty the first time and has entries on recreation: the default must still be able to take effect then. An empty `zcode` would be a poor marker for this, since a region entry might legitimately carry an empty code.

For the region I store the text that the callback has just placed in `tvArea`, and not `fXzqmc` itself, so any substitution made for display is kept. For the status, choosing 全部 sets `pickedStatusName` back to null, because that choice means no status filter. Without this reset, someone who picks 在用 and then 全部 would see 在用 again after a rotation. With it, nothing is stored for the status, `operationStatus` stays an empty string, and the freshly inflated label is probably the same 运行状态 that the callback writes.

The order inside `initView` is important. The restore has to run before the check for the default region, since that check reads `pickedAreaName`, and both have to run before `onLoadRetry()`, so that the first request carries the right filters. `restoreFilters` also sets the two fields again. If it only filled the views and the view model, the first rotation would already lose the region to the default, and the second would lose the status as well, because `onSaveInstanceState` would find both fields null.

A few things remain to be checked. I assume that the base class passes the bundle from `onCreate` through to `initView`, as the parameter name suggests, and that `zcode` and `operationStatus` are strings. The popups are built anew, so the entry they highlight may still be their own default; this concerns only the open popup, not the header or the results. Callers start the screen with a `jump_type` extra, and a normal launch has no saved state, so it still begins with the first region.

A test should pick a region and a status, recreate the activity, and compare both labels as well as `zcode` and `operationStatus` with the values from before. It should then recreate a second time, to pin down that the fields are restored too. Further cases are a recreation without any choice, which must give the first region, and one after 在用 followed by 全部, which must leave `operationStatus` empty. A run with a fresh view model and a saved bundle would cover process death.

@@ -49,6 +49,17 @@
     private var filterAreaPopup: FilterAreaPopup? = null//区域
     private var problemFilterPopup: FilterPopup? = null//类型
 
+    // Labels of the filters the user picked, null while a filter is at its default.
+    private var pickedAreaName: String? = null
+    private var pickedStatusName: String? = null
+
+    companion object {
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_STATUS_NAME = "state_status_name"
+        private const val STATE_STATUS_VALUE = "state_status_value"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, toString() turns the null into the text "null", which falls
         // through to the else branch and gives the plain title.
@@ -103,9 +114,11 @@
 
             }
         }
-        // The first region is applied before onLoadRetry() below, so the first list request
-        // already carries its zcode; with an empty list no zcode is set here.
-        if (regionInfos.isNotEmpty()){
+        // The saved filters or, when no region was picked, the first region are applied before
+        // onLoadRetry() below, so the first list request already carries the zcode; with no
+        // picked region and an empty list no zcode is set here.
+        restoreFilters(savedInstanceState)
+        if (pickedAreaName == null && regionInfos.isNotEmpty()){
             regionInfos[0].apply {
                 mBind.tvArea.text=fXzqmc
                 mViewModel.zcode=fXzqdm
@@ -119,6 +132,7 @@
             } else {
                 mBind.tvArea.text = filterBean.fXzqmc
             }
+            pickedAreaName = mBind.tvArea.text.toString()
             mViewModel.zcode = filterBean.fXzqdm
             mViewModel.getList(true)
         }
@@ -177,10 +191,11 @@
                     if ("全部" == filterBean.name) {
                         mBind.tvProblemType.text = "运行状态"
                         mViewModel.operationStatus = ""
-
+                        pickedStatusName = null
                     } else {
                         mBind.tvProblemType.text = filterBean.name
                         mViewModel.operationStatus = filterBean.vaule
+                        pickedStatusName = filterBean.name
                     }
                     mViewModel.getList(true)
                 }
@@ -252,6 +267,40 @@
 
     }
 
+    /**
+     * doing 保存已选的筛选条件
+     * Label and value are saved as a pair, so the header and the request agree after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAreaName?.let {
+            outState.putString(STATE_AREA_NAME, it)
+            outState.putString(STATE_AREA_CODE, mViewModel.zcode)
+        }
+        pickedStatusName?.let {
+            outState.putString(STATE_STATUS_NAME, it)
+            outState.putString(STATE_STATUS_VALUE, mViewModel.operationStatus)
+        }
+    }
+
+    /**
+     * doing 恢复已选的筛选条件
+     * Filters the user never picked are not in the bundle and keep their defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_AREA_NAME)?.let { name ->
+            pickedAreaName = name
+            mBind.tvArea.text = name
+            savedInstanceState.getString(STATE_AREA_CODE)?.let { mViewModel.zcode = it }
+        }
+        savedInstanceState.getString(STATE_STATUS_NAME)?.let { name ->
+            pickedStatusName = name
+            mBind.tvProblemType.text = name
+            savedInstanceState.getString(STATE_STATUS_VALUE)?.let { mViewModel.operationStatus = it }
+        }
+    }
+
     override fun initImmersionBar() {
         // The status bar is only styled when a toolbar is shown, because ImmersionBar uses
         // mToolbar as its title bar.
